Opening a notification deep link can currently crash out of the SDK callback. The uri listener always claims success, and any string that no activity in the app accepts makes `startActivity` throw `ActivityNotFoundException`. That includes an empty string, a string without a scheme, or a scheme the app never declared. The exception escapes the listener instead of producing a clear "not opened" answer.

The wanted behaviour: a uri that cannot be opened inside the app is reported as unhandled. No activity is started for it and nothing is thrown. Uris that can be opened behave exactly as today.

Today `openUri` parses the string with `Uri.parse` and builds an `ACTION_VIEW` intent restricted to `UAirship.z()` with `FLAG_ACTIVITY_NEW_TASK`. It calls `UAirship.m().startActivity(intent)` and returns true. The existing comment is honest about the gap. `Uri.parse` never rejects anything, and when no activity matches, `startActivity` throws `ActivityNotFoundException` instead of returning. The boolean result therefore carries no information: it is true whenever it returns at all. Every failure becomes an exception thrown from inside the lambda handed to `airship.P`.

That is the weakness I want to remove. The listener returns a boolean, and the natural contract is that false means the uri was not opened. Probably the SDK then falls back to its own handling or simply drops the link. Throwing instead means a malformed or stale deep link in a push payload turns into an uncaught exception on whatever thread the SDK uses to deliver it. The code can already know ahead of time that the uri is unusable, so the listener should answer false in those cases.

I see three ways a uri fails today.

The first is an empty or blank string. `Uri.parse("")` yields an empty uri, the intent has no usable data, and the start throws.

The second is a string with no scheme, like `not a uri`. It parses to a relative uri whose `getScheme()` is null. No activity filter can match a view intent with schemeless data, so it throws too.

The third is a well-formed uri whose scheme or host no activity in this app's package declares. Because of `setPackage`, only this app's activities are candidates, so it throws as well.

The first two can be rejected by looking at the string and the parsed `Uri`. The third needs the package manager.

For the third case I choose to ask `PackageManager.queryIntentActivities` before starting. I prefer this to relying only on catching the exception. The check describes the contract in the code itself: start only when something in this package accepts the intent.

I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. `startActivity` with an implicit intent only launches activities whose filter includes `CATEGORY_DEFAULT`. A query with 0 could find an activity that `startActivity` would still refuse, and the two answers would disagree.

Querying activities of the app's own package is not affected by package-visibility rules, so the result is reliable for this intent.

I still keep a `catch (ActivityNotFoundException e)` around the actual start. The query and the start are two separate calls, and a component can be disabled between them. The result is the same false rather than an exception.

I deliberately do not touch the package restriction. The intent keeps `setPackage(UAirship.z())` and the same flag. I move the construction into a small helper so that the intent that is checked and the intent that is started are the same object, built in one place. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it and stays true.

I considered a broader fallback, such as retrying without the package restriction when the app has no match. I am not doing that. It would change which activities a push payload can reach, and that is a different question from reporting failure honestly. The task is only to stop throwing and to answer correctly.

The helper that checks resolution takes the `Context` and the intent. It reads `getPackageManager()` and treats a null manager, a null list or an empty list as "cannot handle".

`openUri` now fetches `UAirship.m()` once into a local `Context` and uses it for both the query and the start. Previously the context was only used for `startActivity`. Since `UAirship.m()` is already passed wherever a `Context` is expected, it is probably the application context, and holding it in a local is harmless.

The parsing comment at the top of `openUri` needs rewording. The old text says a failure "surfaces when the activity is started", which stops being true. The new text says a schemeless string cannot reach anything through a view intent. The comment that said the method "reports success whenever startActivity returns" goes away, because the method now returns false on every path where nothing was started.

The class header also describes `openUri` only as a routing target, so I extend it to state the new rule. At the call site in `a`, I add a short comment that the listener answers with `openUri`'s result. That line is installed on every call, and a reader there should know what false means.

Two examples make the difference concrete.

For `myapp://settings`, where an activity in this app declares that scheme with a default category, the present code starts it and returns true. The new code finds one match, starts the same intent with the same package and flag, and returns true. Nothing observable changes.

For `not a uri`, the present code builds the intent and `startActivity` throws `ActivityNotFoundException` out of the lambda. The new code sees a null scheme and returns false without touching the package manager or starting anything.

An empty string behaves the same way: it is rejected by the blank check and returns false.

A uri with a valid scheme that no activity here accepts, such as `otherapp://page`, currently throws. Afterwards the query returns an empty list and the method returns false.

Other edge cases are covered too. A null string from the SDK, unlikely but possible since the lambda parameter is not annotated, is treated like a blank one.

A uri with surrounding whitespace is not trimmed. I keep passing the string to `Uri.parse` unchanged, so any uri that resolves today resolves the same way afterwards. Whitespace simply fails resolution and returns false instead of throwing.

The first-run block, the notification factory and the anonymous callback are untouched. The deep-link check in `d()` still only looks for the `^d` key and does not consult `openUri`.

The change is confined to the uri listener, the imports it needs and the comments it would otherwise falsify.

A test should pin down several cases:
- `openUri` returns false and starts nothing for null, empty, blank and schemeless strings.
- It returns false when the package manager reports no default-category match.
- It returns false when the query reports a match but `startActivity` throws `ActivityNotFoundException`.
- For a resolvable uri, it starts exactly one intent carrying `ACTION_VIEW`, the parsed data, the package from `UAirship.z()` and `FLAG_ACTIVITY_NEW_TASK`, and returns true.

A context double whose package manager and start method can be stubbed covers all of these. The last case guards against the refactor altering the intent that existing deep links rely on.

@@ -1,15 +1,20 @@
 /*
  * Subclasses the Airship Autopilot with a one-time block, a NotificationFactory, a lambda that
  * routes each uri string to openUri, and an anonymous callback object whose methods are empty or
- * return false except one. The one-time block is gated by a "first_run" flag in a private
+ * return false except one. openUri starts an activity only when the uri has a scheme and an
+ * activity in this app's package accepts it; otherwise it reports the uri as not opened instead of
+ * throwing. The one-time block is gated by a "first_run" flag in a private
  * SharedPreferences file, so it runs only until that flag has been written. Everything after that
  * block runs on every call.
  */
 package com.lorrezo.android.ui.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
 import com.urbanairship.push.f_2;
 import com.urbanairship.push.h_2;
 
+import java.util.List;
 import java.util.Map;
 
 import notifications.NotificationFactory;
@@ -30,22 +36,62 @@
 public class SFAirshipAutopilot extends Autopilot {
 
     /**
-     * Opens the given uri in a new task, restricted to this app's package.
+     * Opens the given uri in a new task, restricted to this app's package. Returns false, without
+     * starting anything, when the uri is blank, has no scheme, or no activity in this app's
+     * package accepts it.
      */
     static private boolean openUri(String uri) {
-        // Uri.parse does not validate its input, so a malformed string still produces a Uri, and
-        // the failure, if any, surfaces when the activity is started.
+        if (uri == null || uri.trim().isEmpty()) {
+            return false;
+        }
+
+        // Uri.parse does not validate its input, so a malformed string still produces a Uri; one
+        // without a scheme cannot reach any activity through a view intent.
         Uri uriUri = Uri.parse(uri);
+        if (uriUri.getScheme() == null) {
+            return false;
+        }
+
+        Intent intent = buildViewIntent(uriUri);
+        Context context = UAirship.m();
+        if (!canHandle(context, intent)) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolution check and the start are separate calls; an activity disabled in
+            // between still reports the uri as not opened.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the view intent for a parsed uri, restricted to this app's package.
+     */
+    static private Intent buildViewIntent(Uri uri) {
         // FLAG_ACTIVITY_NEW_TASK is required whenever the context starting the activity is not
         // itself an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriUri)
+        return new Intent(Intent.ACTION_VIEW, uri)
                 .setPackage(UAirship.z())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-        UAirship.m().startActivity(intent);
-        // Reports success whenever startActivity returns; if no activity matches the intent,
-        // startActivity throws ActivityNotFoundException instead of returning.
-        return true;
+    /**
+     * Reports whether at least one activity that startActivity would launch accepts the intent.
+     */
+    static private boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only launches implicit intents into
+        // activities whose filters include CATEGORY_DEFAULT.
+        List<ResolveInfo> matches =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
     }
 
     @Override
@@ -61,6 +107,8 @@
 
         // Installed on every call, unlike the block above.
         airship.C().n0(new NotificationFactory(UAirship.m(), AirshipConfigOptions.e().Q()));
+        // The listener answers with openUri's result, so a uri this app cannot open is reported as
+        // not handled instead of throwing out of the listener.
         airship.P(uri -> openUri(uri));
         airship.C().m0(
                 new h_2() {
